Tapping an entry in the album manage dialog goes through a long switch on view ids. Each branch repeats the same steps by hand: check the listener, send an action, dismiss, and sometimes record a statistics event. What really differs between entries is hard to pick out, and every new entry means copying the whole sequence again.

Please make it readable at a glance which action and which event belong to each entry, with the shared steps written once. Nothing should change for users or callers: same actions, same events, same order, and cancel still only closes the dialog.

The click handler is one switch over `view.getId()` with a branch each for `tv_del`, `tv_create`, `tv_create_video` and `tv_cancel`, plus an empty default. Three of the four branches open with the same null check on `listener` and the same call to `onManageAction`, differing only in the constant they pass. All four call `dismiss()`. Two of them then call `StatisticManager.Instance().onEvent` with their own event.

So the real information in that method is a small table: a view id, an optional action and an optional event. The present form hides the table inside control flow. To learn that creating a video sends an action but records no event, I have to read a whole branch and notice what is absent, and somebody has already felt the need to leave a comment saying so. The same goes for cancel, whose silence towards the listener is explained in another comment at the top of the switch.

The cost shows up when an entry is added. The author copies a branch, changes the constant, and has to remember the null check, the dismissal, the order of the two and the `break`. Forgetting any of them still compiles. None of this is broken today, and I am not treating it as a bug. It is an idiom that makes mistakes easy and reading slow.

I want the table to be written as a table. A private nested enum, `MenuRow`, gives each entry one constant that carries its view id and its action. The handler then looks up the row for the tapped id and runs one common sequence: notify if there is something to say and someone to hear it, dismiss, then log.

The smaller alternative is a helper that takes an action, does the null check and dismisses. That removes some repetition, but the switch stays, the event calls stay scattered through the branches, and cancel still needs its own path. The pairing of id, action and event would remain spread over the method, and that pairing is the part I want to see in one spot.

Another option is a separate annotated click method per entry, which is a common way to use this binding library. I decide against it because the binding class calls `onClick` on the dialog with the tapped view, so that method has to stay non-private with its current signature. Keeping it beside four new methods would give two routes to the same behaviour. Leaving `onClick` as the single entry point, with its annotation intact, avoids that altogether.

For the events I have to be careful about types. The handler passes `StatisticsProtocol.Event.EVENT_DELECT_COLLECTION` and `StatisticsProtocol.Event.EVENT_MY_CREATE_COLLECTION` straight into `onEvent`, and nothing at that point says what type those values have. Instead of guessing a field type, I give the enum a `logEvent()` method that does nothing by default and override it in `DEL` and `CREATE`. The two calls then keep exactly the expressions they have now. It has a second benefit: the statistics classes are touched only when one of those two rows is tapped, just as today.

Cancel needs a way to say that it has no action. I could use a special integer, but any number might later collide with a real action constant, and a reader would have to know it is special. A nullable `Integer` says it directly: `CANCEL` carries null, and the handler skips the listener when `row.action` is null. The other rows box their constant, and it is unboxed again when passed to `onManageAction(int)`, so the listener receives a plain int as before.

Order matters here, because the listener might do something that depends on the dialog still being open. At present the listener is called first, then `dismiss()`, then the event is recorded. The shared sequence keeps that order. The event call also stays outside the listener check, so an event is still recorded when no listener has been set. I keep a comment to that effect, since it is the detail someone would be most tempted to tidy into the null check.

Take a tap on `tv_del` with a listener set. Under the present lines the first branch matches, the listener gets `ACTION_DEL`, the dialog closes and `EVENT_DELECT_COLLECTION` is recorded. Under the new lines `MenuRow.of` returns `DEL`, whose action is `ACTION_DEL`, so the listener gets the same value, the dialog closes and the overridden `logEvent()` records the same event. With no listener, both versions skip the first step and do the other two.

Now take `tv_cancel`. Today its branch only calls `dismiss()`. With the lookup, the row is `CANCEL`, the action is null, the listener is left alone, the dialog closes and the default `logEvent()` does nothing. For `tv_create_video` both versions send `ACTION_CREATE_VIDEO`, close the dialog and record nothing. An id that matches no entry falls into the empty default today, with no dismissal. The lookup returns null for it and the handler returns early, which is the same outcome.

There are two things the new shape does not do. The ids in `@OnClick` still have to be listed by hand, so a new entry needs both its id there and its own row, and an id with no row would be silently ignored, as an id with no branch is now. The compiler also rejects a duplicate case label in a switch, whereas two rows sharing an id would compile, with the first one winning. With four rows sitting next to each other I consider that acceptable, and I mention the `@OnClick` pairing in the comment on the enum.

Callers should need nothing. The album collection activity implements the listener interface, registers itself and shows the dialog, and the interface keeps its method and the constants the rows refer to. The enum is private, so no other class can come to depend on it. The description at the top of the file says that `onClick` maps ids to constants itself, which would no longer be accurate, so I reword it to say that the rows hold the pairing and that the event is logged last.

A test should pin down the four entries with a recording listener. Delete, create and create-video each deliver exactly one action with their own constant, cancel delivers none, and the dialog is dismissed in all four cases. It should also tap delete without a listener and check that nothing throws and the dialog still closes. If the statistics singleton can be replaced in tests, which I would have to check, it is worth asserting that only delete and create record an event, and that they do so after the listener has been called.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu that offers create, delete, create-video and cancel actions for an album list.
  * onCreate sets the layout and binds the views, which attaches the debounced click handlers.
- * onClick maps each view id to an OnManageActionListener action constant, notifies the listener if
- * one is set, then dismisses. Delete and create also log a statistics event. show() applies the
+ * MenuRow pairs each view id with its OnManageActionListener action constant and statistics event.
+ * onClick looks up the tapped row, notifies the listener if one is set, dismisses, then logs the
+ * event. Only delete and create have an event. show() applies the
  * same full-width, bottom-aligned, half-dimmed window styling as AlbumCollectionDialog.
  */
 package com.solnobex.android.asmr.audio.record.dialog;
@@ -78,40 +79,17 @@
      */
     @OnClick({R.id.tv_create, R.id.tv_del, R.id.tv_create_video, R.id.tv_cancel})
     public void onClick(View view) {
-        // Every branch dismisses the dialog, including cancel, which sends no action to the
-        // listener.
-        switch (view.getId()) {
-            case R.id.tv_del:
-                if (listener != null) {
-                    listener.onManageAction(OnManageActionListener.ACTION_DEL);
-                }
-                // The event is logged after dismiss, so it is recorded even when no listener is
-                // set.
-                dismiss();
-                // 自定义事件
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_DELECT_COLLECTION);
-                break;
-            case R.id.tv_create:
-                if (listener != null) {
-                    listener.onManageAction(OnManageActionListener.ACTION_CREATE);
-                }
-                dismiss();
-                // 自定义事件
-                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_CREATE_COLLECTION);
-                break;
-            // Unlike create and delete, this branch logs no statistics event.
-            case R.id.tv_create_video:
-                if (listener != null) {
-                    listener.onManageAction(OnManageActionListener.ACTION_CREATE_VIDEO);
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        MenuRow row = MenuRow.of(view.getId());
+        if (row == null) {
+            return;
+        }
+        // Cancel has no action, so it only dismisses the dialog.
+        if (row.action != null && listener != null) {
+            listener.onManageAction(row.action);
+        }
+        dismiss();
+        // Kept outside the listener check, so the event is recorded even when no listener is set.
+        row.logEvent();
     }
 
     @Override
@@ -170,4 +148,55 @@
          */
         void onManageAction(int action);
     }
+
+    /**
+     * 菜单项：控件 id、通知监听器的动作以及自定义事件
+     * Each id listed in the OnClick annotation needs a row here, otherwise its tap is ignored.
+     */
+    private enum MenuRow {
+
+        CREATE(R.id.tv_create, OnManageActionListener.ACTION_CREATE) {
+            @Override
+            void logEvent() {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_CREATE_COLLECTION);
+            }
+        },
+        DEL(R.id.tv_del, OnManageActionListener.ACTION_DEL) {
+            @Override
+            void logEvent() {
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_DELECT_COLLECTION);
+            }
+        },
+        CREATE_VIDEO(R.id.tv_create_video, OnManageActionListener.ACTION_CREATE_VIDEO),
+        CANCEL(R.id.tv_cancel, null);
+
+        final int viewId;
+        /**
+         * 动作类型，null 表示不通知监听器
+         */
+        final Integer action;
+
+        MenuRow(int viewId, Integer action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * 根据控件 id 查找菜单项，找不到时返回 null
+         */
+        static MenuRow of(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 自定义事件，默认不上报
+         */
+        void logEvent() {
+        }
+    }
 }
